Explore mode cannot be driven through accessibility actions. A service that acts on nodes instead of sending touches gets nothing for a click on the chart or on the start and end markers, and a scroll request gives it no way to skip a whole group of data elements.

Clicking the described chart should open explore mode when there is something to explore, unless the host app has its own click listener. Clicking either marker should return to the description. Scrolling forward or backward while exploring should jump focus to the neighbouring group, ending at the markers. These actions should be advertised on the nodes.

The chart presents two faces to an accessibility service: one node with a single description, or a parent node whose children are a start marker, the data elements and an end marker. The service receives these through the node provider, so whatever a service can do without touching the screen has to pass through performAction. That method is where the gap sits, together with the nodes that should advertise what it accepts.

For the chart itself, meaning View.NO_ID, performAction hands every action straight to chart.performAccessibilityAction. A click is therefore an ordinary view click, and nothing there moves the chart from Mode.DESCRIBE to Mode.EXPLORE. For a virtual child, only the accessibility focus actions are recognised, and everything else reaches the default branch and reports false. Opening explore mode probably depends on a real tap reaching the touch listener, which a switch or braille service may never produce.

The nodes tell the same story. In describe mode this method's own contribution is setContentDescription with chartDescription, and no click is offered. The marker nodes get bounds and visibility and then a description, with no hint that they can be activated. I want the advertised actions and the handled actions to arrive together, because an action that works but is not announced is rarely tried, and one that is announced but ignored is worse.

The first piece is opening. I put the condition in one helper, opensExploreModeOnClick, used by both the node and the handler so that they cannot disagree. It requires describe mode, exploreModeAvailable, and no click listener on the chart. The last part matters for existing hosts: an app that has set an OnClickListener gets performClick through the view today, and that has to keep working. In that case the node is left as the view sets it up and the click goes to the chart as before.

I test hasOnClickListeners and not isClickable on purpose. A chart that handles gestures may be clickable for reasons of its own, and then the feature would silently never apply. The listener is the actual evidence that the host wants the click. The method belongs to the platform View and is older than the Jelly Bean level this accessibility provider needs anyway.

The second piece is leaving. Clearing accessibility focus from the start or end marker already schedules backToDescribe, so those two ids already mean the way out. I let a click on either of them do it directly, and I move the test for the two ids into isExploreBoundary so that onClearFocus, the marker nodes and the click handler share one definition. The border marker stays out of it, as it is absent from onClearFocus now. A click on a data element keeps returning false.

leaveExploreMode has some order to respect. It cancels backToDescribe first, since a return that is still pending could otherwise fire after the user has opened explore mode again and throw them out of the new session. It then reports that the focused element has lost focus, while its id is still known, switches mode, and reports focus on the chart so that the description is what the service meets next. Calling switchMode alone would leave a service focused on a marker that is no longer a child.

The third piece is movement. A service can already focus children one at a time, but with a few explorables holding fifty elements each, reaching the last group takes a hundred steps or more. Scroll forward and scroll backward are the platform's usual words for a larger step through a container, so I attach them to the chart node in explore mode. One explorable per step follows the structure the children are built from, while a fixed stride would need an arbitrary number.

findJumpTarget treats the markers as the two ends of the sequence. The end marker sits after the last explorable. Any other negative id, including the start marker, the border marker and View.NO_ID, sits before the first. An explorable with no focusable ids is skipped, and running past either side lands on the matching marker. I also cap the index at explorables.size(), because the list can probably be replaced after a redraw while focus still refers to the older one; without the cap, a backward step from a stale high index would fail the loop condition at once and skip groups that still exist.

Take three explorables with ids 0 to 49 each, and focus on element 7 of the first. Under the present lines, a scroll forward on the chart goes to chart.performAccessibilityAction, and focusedElementId is not touched by this branch. With the new lines the index is 0, the search starts at 1, and focus moves to element 0 of the second explorable. Another scroll reaches the third, another reaches the end marker, and one more finds the target equal to the current focus, so nothing moves and the chart gets the action as it does now.

Now take a described chart with no click listener and exploreModeAvailable true. A click on View.NO_ID currently gets whatever the plain view answers, and the mode stays DESCRIBE. Afterwards the same call switches to EXPLORE and returns true. If exploreModeAvailable is false, or the chart is already being explored, the helper answers false and the click falls through to the view. A click on the start marker, which returns false today, returns true and brings the description back.

I considered offering scroll only in directions where a move is possible. The service may cache the chart node, though, while focus keeps moving between its children, so a conditional list would go stale quickly. Offering both directions and letting an impossible move fall through is simpler and honest enough. I also considered a key listener on the chart, but that would replace any key listener the host has set, which is a regression I can avoid by staying with node actions.

The jump calls onFocus before changing focusedElementId, matching what a direct focus request does, so a pending return to the description is cancelled when the user is clearly still active. It also sends the focus-cleared event for the old element, but only if there is one. BaseChart creates the delegate with itself as the only argument, and that construction stays as it is; nothing new has to be called for the actions to appear.

Tests should pin the host contract first: with a click listener set, a click on the chart reaches it and explore mode does not open. They should then cover opening with and without available elements, leaving from both markers with a delayed return pending, and a click on a data element still returning false. For jumps, I would use an empty explorable between two filled ones, start from the border marker and from cleared focus, and check that scrolling past either marker leaves focus where it is. The advertised actions on the chart and marker nodes deserve their own assertions.

@@ -230,6 +230,62 @@
   }
 
   /**
+   * Whether a click action on the chart node opens explore mode. A click listener set by the host
+   * app takes precedence, in which case the click is left to the chart.
+   */
+  private boolean opensExploreModeOnClick() {
+    return mode == Mode.DESCRIBE && exploreModeAvailable && !chart.hasOnClickListeners();
+  }
+
+  /**
+   * Whether the virtual view is one of the two markers that enclose the chart elements in explore
+   * mode. The border marker is not one of them.
+   *
+   * @param virtualViewId The virtual view id to check.
+   */
+  private boolean isExploreBoundary(int virtualViewId) {
+    return virtualViewId == VIRTUAL_CHART_EXPLORE_BOUNDARY_START
+        || virtualViewId == VIRTUAL_CHART_EXPLORE_END_BOUNDARY_END;
+  }
+
+  /**
+   * Returns to describe mode right away and hands accessibility focus back to the chart.
+   */
+  private void leaveExploreMode() {
+    // A return that is still pending must not cut short the next explore session.
+    chart.removeCallbacks(backToDescribe);
+    if (focusedElementId != View.NO_ID) {
+      dispatchA11yEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED, focusedElementId);
+    }
+    switchMode(Mode.DESCRIBE);
+    dispatchA11yEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+  }
+
+  /**
+   * Performs the actions on the chart node that drive explore mode.
+   *
+   * @param action The action as defined by {@link AccessibilityNodeInfo}.
+   *
+   * @return True if the action was handled, false if it should be left to the chart.
+   */
+  private boolean performExploreModeAction(int action) {
+    switch (action) {
+      case AccessibilityNodeInfo.ACTION_CLICK:
+        if (opensExploreModeOnClick()) {
+          switchMode(Mode.EXPLORE);
+          return true;
+        }
+        return false;
+      case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+        return mode == Mode.EXPLORE && jumpToNeighborExplorable(true);
+      case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+        return mode == Mode.EXPLORE && jumpToNeighborExplorable(false);
+      default:
+        return false;
+    }
+  }
+
+  /**
    * There can be multiple visible explorables in the chart. In order to identify an element inside
    * the chart we need to identify both the explorable it belongs to and the element id within
    * that explorable. To make these two easier to be combined into a single virtual view id,
@@ -419,6 +475,58 @@
   }
 
   /**
+   * Finds the element that a jump from the current focus leads to. This is the first focusable
+   * element of the neighboring explorable, or a boundary marker if there is no such explorable.
+   *
+   * @param forward Whether to jump towards the end boundary.
+   *
+   * @return The virtual view id of the element or boundary marker.
+   */
+  private int findJumpTarget(boolean forward) {
+    int index;
+    if (focusedElementId == VIRTUAL_CHART_EXPLORE_END_BOUNDARY_END) {
+      index = explorables.size();
+    } else if (focusedElementId < 0) {
+      // The other markers and NO_ID count as being in front of the first explorable.
+      index = -1;
+    } else {
+      // The focused element may stem from a longer list of explorables than the current one.
+      index = Math.min(getExplorableIndex(focusedElementId), explorables.size());
+    }
+
+    int step = forward ? 1 : -1;
+    for (int i = index + step; i >= 0 && i < explorables.size(); i += step) {
+      Explorable explorable = explorables.get(i);
+      // Explorables without focusable elements are skipped.
+      if (explorable.getFocusableElementIds().size() > 0) {
+        return getVirtualElementId(i, explorable.getFocusableElementIds().iterator().next());
+      }
+    }
+    return forward ? VIRTUAL_CHART_EXPLORE_END_BOUNDARY_END : VIRTUAL_CHART_EXPLORE_BOUNDARY_START;
+  }
+
+  /**
+   * Moves accessibility focus to the neighboring explorable or boundary marker.
+   *
+   * @param forward Whether to jump towards the end boundary.
+   *
+   * @return True if the focus has moved.
+   */
+  private boolean jumpToNeighborExplorable(boolean forward) {
+    int target = findJumpTarget(forward);
+    if (target == focusedElementId) {
+      return false;
+    }
+    onFocus(target);
+    if (focusedElementId != View.NO_ID) {
+      dispatchA11yEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED, focusedElementId);
+    }
+    focusedElementId = target;
+    dispatchA11yEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED, target);
+    return true;
+  }
+
+  /**
    * Creates an accessibility node info that presents the whole chart as a single node in the
    * view hierarchy.
    *
@@ -436,6 +544,11 @@
     int count = 0;
     switch (mode) {
       case EXPLORE:
+        // Scrolling jumps between explorables. Both directions are always offered, since services
+        // may keep this node while the focus moves on.
+        node.setScrollable(true);
+        node.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        node.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
         // Adds the start boundary as the first child of this node.
         node.addChild(chart, VIRTUAL_CHART_EXPLORE_BOUNDARY_START);
         // Adds each element inside all the explorables as a child.
@@ -454,6 +567,10 @@
       case DESCRIBE:
       default:
         node.setContentDescription(chartDescription);
+        if (opensExploreModeOnClick()) {
+          node.setClickable(true);
+          node.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
     }
     return node;
   }
@@ -488,6 +605,12 @@
     virtualElementNode.setBoundsInParent(chartBounds);
     virtualElementNode.setBoundsInScreen(chartBoundsOnScreen);
     virtualElementNode.setVisibleToUser(true);
+
+    // Clicking a boundary marker leaves explore mode.
+    if (isExploreBoundary(virtualElementId)) {
+      virtualElementNode.setClickable(true);
+      virtualElementNode.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+    }
 
     if (virtualElementId == VIRTUAL_CHART_EXPLORE_BOUNDARY_START) {
       virtualElementNode.setContentDescription(chart.getContext().getString(
@@ -535,7 +658,9 @@
       public boolean performAction(int virtualViewId, int action, Bundle arguments) {
         boolean actionPerformed = true;
         if (virtualViewId == View.NO_ID) {
-          actionPerformed = chart.performAccessibilityAction(action, arguments);
+          // Whatever doesn't drive explore mode is left to the chart.
+          actionPerformed = performExploreModeAction(action)
+              || chart.performAccessibilityAction(action, arguments);
         } else {
           switch (action) {
             case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
@@ -559,6 +684,13 @@
                 actionPerformed = false;
               }
               break;
+            case AccessibilityNodeInfo.ACTION_CLICK:
+              if (mode == Mode.EXPLORE && isExploreBoundary(virtualViewId)) {
+                leaveExploreMode();
+              } else {
+                actionPerformed = false;
+              }
+              break;
             default:
               actionPerformed = false;
           }
@@ -575,13 +707,9 @@
   }
 
   private void onClearFocus(int virtualViewId) {
-    switch (virtualViewId) {
-      case VIRTUAL_CHART_EXPLORE_BOUNDARY_START:
-      case VIRTUAL_CHART_EXPLORE_END_BOUNDARY_END:
-        // Leaving a boundary marker returns the chart to describe mode.
-        chart.postDelayed(backToDescribe, 0);
-        break;
-      default:
+    if (isExploreBoundary(virtualViewId)) {
+      // Leaving a boundary marker returns the chart to describe mode.
+      chart.postDelayed(backToDescribe, 0);
     }
   }
 
